What an insert does when a row with the same key is already stored is fixed by the table. A session or timer profile overwrites the stored row, and a label is silently dropped. Saving a new timer profile under a name already in use therefore wipes the existing one, and no caller can prevent it or bring in older sessions without touching the stored ones. Let whoever creates an insert adapter choose whether the stored row is kept, replaced, or causes the insert to fail. Adapters created without a choice must behave exactly as today.

The rule for a clash is written straight into the SQL that getQuery returns. Kind 6 starts with INSERT OR IGNORE, while kind 7 and the else branch start with INSERT OR REPLACE. The constructor takes only kind, so the table and the clash behaviour are chosen together, and a caller who wants one without the other has no way to ask for it.

Each of those rules suits one use. Ignoring is right for the default label, which the class comment says is offered on every start. Replacing is right when a profile is saved again after a change. It is wrong when a user creates a profile and happens to pick a taken name, because the old settings vanish without a signal. It is equally wrong when older sessions are brought in and the stored rows should win.

I could add more kind numbers, such as a second number for a profile insert that refuses duplicates. That would repeat the column lists, and kind is also passed to the base class, which probably expects one number per table. A boolean would be smaller, but it covers only two of the three useful outcomes. So I add a second constructor parameter, onConflict, typed as a nested enum Conflict with KEEP, REPLACE and REJECT. Each constant carries the opening words of its INSERT statement, and the three queries keep a single column list each.

The default has to depend on kind, because labels and the other two tables differ today. A private defaultConflict function gives KEEP for 6 and REPLACE for everything else, which matches the present when expression, including its else branch. SessionDao, TimerProfileBatchWriter and TimerProfileStore construct the adapter with 7, 6 and 8 alone, so they must compile unchanged and get the same SQL text as now. I also mark the constructor with JvmOverloads, so that the constructor taking a single Int still exists in the compiled class for any Java code or already compiled caller.

Take a stored timer profile named "Deep work" with a workDuration of 25, and insert another "Deep work" with 50. With EntityAdapter(8) the statement begins INSERT OR REPLACE INTO localTimerProfile, so the stored value becomes 50, both now and afterwards. With EntityAdapter(8, EntityAdapter.Conflict.REJECT) it begins INSERT OR ABORT INTO localTimerProfile. SQLite then reports a constraint failure, the insert throws, and 25 stays. I write OR ABORT instead of a bare INSERT so that the statement states its rule and does not fall back on a conflict clause the table might declare.

Sessions need a closer look because of nullif(?, 0). A session with id 0 binds to NULL, so the table assigns a fresh id and there is no clash on the id under any of the three choices. A session with id 12, when 12 is already stored, is where the choice matters. Today its row is overwritten. With KEEP the stored row stays and insertReturning gives -1, which its comment already promises when no row was written. That comment should now also say that REJECT throws, since a caller choosing it has to be ready for that.

REPLACE deserves a warning in its own comment. SQLite deletes the old row and inserts a new one, so it is not an update in place: columns that the statement does not name go back to their defaults, and the ON DELETE actions of foreign keys run if foreign keys are enabled. That is already true for kinds 7 and 8, but choosing REPLACE for a label becomes possible for the first time. Sessions carry a labelName, so whether that column is a foreign key with a delete action has to be checked before anyone overwrites labels this way. An ON CONFLICT DO UPDATE clause would avoid the deletion, but it needs a newer SQLite than some Android versions ship, and the request does not call for it.

One point about initialisation matters. onConflict is a property of this class, so it is set only after the base constructor has finished. If the base called getQuery while it was being constructed, the property would still be null. The base probably asks for the query only when an insert runs, but that should be confirmed.

Tests should first pin the defaults: the query text for kinds 6, 7 and 8 without a second argument must equal today's text exactly. Then, against an in-memory database, each table should get a duplicate insert under each choice, checking both the stored row and the outcome: -1 for KEEP, new values for REPLACE, and an exception with the old values intact for REJECT. A last case should insert two sessions with id 0 under REJECT and expect two rows.

@@ -11,20 +11,25 @@
  * The insert adapters of the DAOs, one kind per table: 6 writes a label (timerProfile, through
  * TimerProfileBatchWriter), 7 a session (localSession, through SessionDao; id 0 lets the table give
  * one), 8 a timer profile (localTimerProfile, through TimerProfileStore).
- * A timer profile replaces the row of the same name; a label of a name already stored is left as it
- * is (the default label is offered on every start). Values are bound as parameters; the insert
+ * What happens to a row already stored under the same key is the adapter's onConflict. When none is
+ * given, a timer profile replaces the row of the same name and a session the row of the same id; a
+ * label of a name already stored is left as it is (the default label is offered on every start).
+ * Values are bound as parameters, whatever the onConflict; the insert
  * itself is the base's (the first commit's EntityInsertionAdapter).
  */
-class EntityAdapter(kind: Int) : EntityInsertionAdapter(kind) {
+class EntityAdapter @JvmOverloads constructor(
+    kind: Int,
+    private val onConflict: Conflict = defaultConflict(kind)
+) : EntityInsertionAdapter(kind) {
 
     override fun getQuery(): String = when (kind) {
-        6 -> "INSERT OR IGNORE INTO timerProfile (name, colorIndex, position, useDefaultTimeProfile, " +
+        6 -> "${onConflict.insert} INTO timerProfile (name, colorIndex, position, useDefaultTimeProfile, " +
             "timerProfileName, isCountdown, workDuration, isBreakEnabled, breakDuration, isLongBreakEnabled, " +
             "longBreakDuration, sessionsBeforeLongBreak, workBreakRatio, isArchived) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        7 -> "INSERT OR REPLACE INTO localSession (id, timestamp, duration, interruptions, labelName, notes, " +
+        7 -> "${onConflict.insert} INTO localSession (id, timestamp, duration, interruptions, labelName, notes, " +
             "isWork, isArchived, sessionId) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)"
-        else -> "INSERT OR REPLACE INTO localTimerProfile (name, isCountdown, workDuration, isBreakEnabled, " +
+        else -> "${onConflict.insert} INTO localTimerProfile (name, isCountdown, workDuration, isBreakEnabled, " +
             "breakDuration, isLongBreakEnabled, longBreakDuration, sessionsBeforeLongBreak, workBreakRatio) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
     }
@@ -81,6 +86,33 @@
     override fun bindBytes(bytes: ByteArray, offset: Int, count: Int) =
         throw UnsupportedOperationException("bindBytes")
 
-    /** Runs the insert and gives the new row id, or -1 when no row was written. */
+    /**
+     * Runs the insert and gives the new row id, or -1 when no row was written (as when
+     * [Conflict.KEEP] leaves a stored row alone). With [Conflict.REJECT] a row already stored
+     * under the same key makes it throw.
+     */
     fun insertReturning(connection: SQLiteConnection, entity: Any?): Long = insertAndReturnId(connection, entity)
+
+    /** What an insert does when a row is already stored under the same key. */
+    enum class Conflict(internal val insert: String) {
+        /** The stored row stays as it is and the new one is not written. */
+        KEEP("INSERT OR IGNORE"),
+
+        /**
+         * The stored row is deleted and the new one written in its place: columns the insert does
+         * not name go back to their defaults, and ON DELETE actions of enabled foreign keys run.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /** The stored row stays as it is and the insert throws. */
+        REJECT("INSERT OR ABORT")
+    }
+
+    private companion object {
+        /** Labels keep the stored row, sessions and timer profiles replace it. */
+        fun defaultConflict(kind: Int): Conflict = when (kind) {
+            6 -> Conflict.KEEP
+            else -> Conflict.REPLACE
+        }
+    }
 }
